The language tests miss several paths. Cancelling only checks for a restart started through the application, although a restart can also be started through the activity. Nothing checks that French survives closing and reopening the app, when the restart intent plays no part. Nothing covers dismissing the confirmation with back instead of a button. Nothing checks that cancelling while the app runs in French keeps French. Any of these could break while every test still passes. The suite should cover each path, so that the stored language alone decides what the user sees.

The tests drive the language setting through the real screens. `choose` opens settings from the drawer, taps the language row and then taps a list position. It returns the confirmation dialog it finds showing. `restarted` takes the started intent and checks that it names MainActivity. It tears the old activity down through pause, stop and destroy, clears recorded dialogs and builds a new MainActivity from that intent. On top of these, one test goes to French and back, and one test cancels.

The cancel test is weaker than it looks. `restarted` is written to look for the started intent in two places, first on the application's shadow and then on the activity's shadow, because the app may start it either way. The cancel test only asks the application: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. If a wrong cancel handler called `startActivity` on the activity, the test would probably still pass. The check that nothing restarted should look in the same two places that `restarted` looks when something does.

So I want one helper, `nothingStarted`, that asserts null on both shadows and also that the activity is not finishing. That last part is the `assertFalse(activity.isFinishing())` the cancel test already makes right after the null check. The helper replaces those two lines in the cancel test, and the comment there is kept, reworded to name both places. The check becomes stronger and no assertion is dropped.

The second gap is persistence. Every French screen in the tests so far is reached through `restarted`, which builds the new activity from the very intent the app sent. That proves the app comes back in French when it restarts itself. It does not prove that French is read from storage. If the restart intent carried the locale as an extra, or the app held the choice only in memory, a user who closed the app and opened it from the launcher would see English again. To cover that, I add a `relaunched` helper. It tears the activity down the same way `restarted` does, then calls `Robolectric.buildActivity(MainActivity.class).setup()` with no intent, which is what a launch from the launcher looks like. The test then expects "fr" to still be stored and the live home to show "Chaînes" and "Tout voir", as the first test already expects after its restart.

I keep `relaunched` separate from `restarted` rather than adding an optional intent parameter. `restarted` asserts that an intent was started and names MainActivity, and neither check applies to a cold launch. Mixing the two would blur what each test proves. I also don't call `nothingStarted` after the relaunch, because a fresh launch may legitimately start other things and that is not this test's subject.

The third gap is dismissing the dialog without a button. Both existing paths press a button, positive or negative. A user can also press back or tap outside the dialog. That goes through the dialog's cancel path, not the negative button's listener, so a handler wired only to the buttons, or a cancel listener that wrongly applies the choice, would go unnoticed. `dialog.cancel()` drives that path. It dismisses the dialog even when the dialog is set as not cancelable, so the test does not depend on how the app configured the dialog. After cancelling, the test expects the dialog not to be showing, "en" still stored, `nothingStarted` to hold, the language list still on screen, and home still showing "See all".

The fourth gap is cancelling from the French state. The existing cancel test starts in English and cancels a switch to French. A handler that wrongly writes "en" on cancel, for example by resetting to a default, would pass that test because "en" is what it expects anyway. Starting in French and cancelling the switch to English catches exactly that bug. After the confirmed switch and `restarted`, the test calls `choose(0)` and presses the negative button. It then expects "fr" to remain stored and nothing to have started, and after going home it expects "Tout voir". I don't assert the label of the FR row, because nothing in the file says whether the row labels are translated. Only row 0 reading "EN" in English is shown today.

Here is what the cancel check sees today and with the helper. Say a broken cancel handler calls `activity.startActivity` with a MainActivity intent. Today, `getNextStartedActivity()` on the application's shadow may return null if that queue is kept apart from the activity's, and then `assertNull` passes. With `nothingStarted`, the activity's shadow returns the intent and the assertion fails with "an activity was started". In the correct case both shadows return null and `isFinishing()` is false, as the current test already assumes.

Here is what the cold launch shows. After confirming French, `prefs().getData("LANGUAGE")` is "fr" and the restarted home shows "Chaînes" and "Tout voir". Once the activity is destroyed and rebuilt with no intent, a correct app still reads "fr" and shows the same labels. An app that took the locale from the restart intent would show "See all" instead, and the `waitFor` on "Goal TV" plus the label assertion would expose it.

Each new test logs in with its own address, as the existing tests do, so state does not leak between them. `relaunched` calls `ShadowDialog.reset()` for the same reason `restarted` does: later `getLatestDialog` calls must not see a dialog from the previous activity. All the calls used are already in the file or on types it already imports, so no import changes. The header comment describes only the two existing cases, so I extend it to the new ones.

@@ -2,8 +2,10 @@
  * Checks the language setting end to end. choose opens the language list from the drawer's
  * settings and taps a row, which must bring up a confirmation dialog; restarted then replaces the
  * running MainActivity with the one the app asked to start. Confirming French stores fr, restarts
- * and shows French labels, and switching back stores en and restores English. Cancelling keeps en,
- * starts nothing and leaves the list on screen.
+ * and shows French labels, and switching back stores en and restores English. French also survives
+ * closing the app and opening it again from the launcher. Cancelling keeps en, starts nothing and
+ * leaves the list on screen, whether through the cancel button or by dismissing the dialog, and
+ * cancelling a switch back to English while in French keeps fr.
  */
 package com.synotro;
 
@@ -64,6 +66,25 @@
         settle();
     }
 
+    /** Closes the app and opens it again from the launcher, with no intent from the app. */
+    private void relaunched() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * No restart is pending: no activity was started through the application nor through the
+     * activity, the same two places restarted looks, and the running activity is not finishing.
+     */
+    private void nothingStarted() {
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void frenchAfterConfirmationRestartsTheAppInFrenchAndBack() {
         DrawerTest.liveHome(this, "langue@example.com");
@@ -87,17 +108,64 @@
     }
 
     @Test
+    public void frenchSurvivesClosingAndReopeningTheApp() {
+        DrawerTest.liveHome(this, "froid@example.com");
+        choose(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        restarted();
+        waitFor("live home", () -> currentFragment() instanceof HomeFragment && screenText().contains("Goal TV"));
+        // Reopening from the launcher starts MainActivity with no intent from the app, so the
+        // language can only come from what was stored.
+        relaunched();
+        assertEquals("fr", prefs().getData("LANGUAGE"));
+        waitFor("live home", () -> currentFragment() instanceof HomeFragment && screenText().contains("Goal TV"));
+        assertTrue(screenText(), screenText().contains("Chaînes") && screenText().contains("Tout voir"));
+    }
+
+    @Test
     public void cancellingLeavesTheLanguageAsItWas() {
         DrawerTest.liveHome(this, "cancel@example.com");
         choose(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("en", prefs().getData("LANGUAGE"));
-        // Null here means cancelling started no activity, so no restart is pending.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Cancelling started no activity, through the application or the activity, so no restart
+        // is pending.
+        nothingStarted();
         assertTrue(currentFragment() instanceof LanguageFragment);
         assertEquals("EN", ((android.widget.TextView) ((ListView) view(R.id.lang_list)).getChildAt(0)).getText().toString());
         DrawerTest.item(this, R.id.home);
         assertTrue(screenText(), screenText().contains("See all"));
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheLanguageAsItWas() {
+        DrawerTest.liveHome(this, "retour@example.com");
+        AlertDialog dialog = choose(1);
+        // Back or a tap outside the dialog cancels it without going through either button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs().getData("LANGUAGE"));
+        nothingStarted();
+        assertTrue(currentFragment() instanceof LanguageFragment);
+        DrawerTest.item(this, R.id.home);
+        assertTrue(screenText(), screenText().contains("See all"));
+    }
+
+    @Test
+    public void cancellingInFrenchKeepsFrench() {
+        DrawerTest.liveHome(this, "annule@example.com");
+        choose(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        restarted();
+        waitFor("live home", () -> currentFragment() instanceof HomeFragment && screenText().contains("Goal TV"));
+        // Cancelling the switch back to English must not fall back to a default language.
+        choose(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("fr", prefs().getData("LANGUAGE"));
+        nothingStarted();
+        assertTrue(currentFragment() instanceof LanguageFragment);
+        DrawerTest.item(this, R.id.home);
+        assertTrue(screenText(), screenText().contains("Tout voir"));
+    }
 }
